Callers that fill a slot table through its public fields have no way to check or grow the room left in the slots array. Every existing method throws when called, so they must compare lengths and reallocate the array by hand. The table should report how many free slot positions remain and make room for a given number of extra slots, keeping all existing contents in place.

The table keeps its slot data in a public Object array, slots, with a separate count, slotsSize. Every method body is throw null, and the header comment says so. Anything that wants to add slots therefore works on the fields directly. Today that means checking slots.length against slotsSize and then reallocating and copying the array. insertAt and insertGroup both throw a NullPointerException instead of doing this. That bookkeeping belongs to the table, not to each caller. The fields also start out null and zero, so a fresh table has no array at all, and each caller has to remember that too.

I want two real methods next to the stubs. One reports the free slot positions as the array length minus slotsSize, and reports zero when slots is still null. The other takes a number of extra slots and grows the array when slotsSize plus that number goes past the current length. I considered filling in insertAt instead. Its name suggests it also moves cursors and probably shifts data around an insertion point, and I cannot give that a faithful meaning from the fields alone. Growing capacity is a narrower job that needs only slots and slotsSize. It also leaves the throwing stubs exactly as they are, so callers that reach the table through SlotWriter or the composer lambdas see no change.

For growth I take the larger of the required size and double the old length, so repeated small requests do not reallocate every time. Arrays.copyOf keeps every element at its old index, including any past slotsSize. If the array is laid out with data beyond the count, which is probably not the case but still has to be checked, nothing is lost or moved. slotsSize itself stays unchanged because no slots are written. A request of zero or less does nothing. If slotsSize plus the request overflows an int, the sum goes negative, and I throw an IllegalStateException instead of allocating a negative-sized array. The helper needs java.util.Arrays, so the import goes in. The header comment is also no longer true once two methods do real work, so I reword it.

For example, take slots of length 4 with slotsSize 3. Right now a caller can call insertAt(3) and get a NullPointerException. Afterwards, the remaining count reports 1. Making room for 3 more needs 6, which is more than 4, so the array grows to the larger of 6 and 8, which is 8. The three existing entries keep indices 0 to 2, and the remaining count then reports 5. On a fresh table where slots is null and slotsSize is 0, making room for 2 creates an array of length 2, since double of zero is zero.

A test should cover four cases: the null-array case; a request that already fits, where the same array instance is kept; growth that keeps existing elements at the same indices; and the overflow case that throws. A non-positive request should leave slots untouched, including when it is null.

@@ -1,9 +1,12 @@
 /*
  * Groups an int array of groups and an Object array of slots, each with its size, plus cursor
- * fields for reading and inserting. Every method body is throw null, which raises
- * NullPointerException when called, so state is reached only through the public fields.
+ * fields for reading and inserting. Apart from the slot capacity helpers at the end, every
+ * method body is throw null, which raises NullPointerException when called, so state is
+ * otherwise reached only through the public fields.
  */
 package app.state;
+
+import java.util.Arrays;
 
 public final class SlotTable
 {
@@ -149,4 +152,31 @@
     {
         throw null;
     }
+
+    /* Number of free positions in the slots array past slotsSize; zero if there is no array yet. */
+    public final int slotsRemaining()
+    {
+        return slots == null ? 0 : slots.length - slotsSize;
+    }
+
+    /* Grows the slots array so that needed more slots fit after slotsSize; existing entries keep their indices. */
+    public final void ensureSlotCapacity(int needed)
+    {
+        if (needed <= 0)
+        {
+            return;
+        }
+        int required = slotsSize + needed;
+        if (required < 0)
+        {
+            throw new IllegalStateException("slot count overflow");
+        }
+        int capacity = slots == null ? 0 : slots.length;
+        if (required <= capacity)
+        {
+            return;
+        }
+        int newCapacity = Math.max(required, capacity * 2);
+        slots = slots == null ? new Object[newCapacity] : Arrays.copyOf(slots, newCapacity);
+    }
 }
